The hue strip in the colour picker can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot give it focus or change the hue. Make it usable with keys: up and down should move the selection the way the marker travels, faster while held, and home and end should jump to the top and bottom of the strip. It must be clear when the strip has focus, and an arrow pressed at an end should let focus move on. Both listeners should hear key changes exactly as they hear touches, and touch must behave as it does now.

The strip has one way to change its selection from the user's side, and that is onTouchEvent. It turns the vertical position into a hue, clamps it, redraws, tells the hue listener and then tells the colour listener. The class comment says as much: touches change only the hue, and each touch redraws and reports. Nothing there answers a key.

The cause has two halves. A plain View does not take keyboard focus unless it asks for it, and a view without focus never receives key events. Even if a layout gave it focus, the inherited key handling knows nothing about hues, so an arrow would simply carry focus to a neighbour. Both halves have to be solved together, because a handler without focus is dead code and focus without a handler is a trap for the user.

The direction of the arrows follows from the drawing. The strip runs from 360 at the top to 0 at the bottom, and the marker row is the height times (360 minus hue) over 360. Up therefore has to raise the hue and down has to lower it, otherwise the triangle would move against the key. By the same logic home means the top, 360, and end means the bottom, 0.

For the step I want precision on a single press and reasonable travel when the key is held. One degree per press is fine enough that a user can settle on a neighbouring shade, but 360 repeats to cross the strip is too slow. KeyEvent already carries a repeat count, so the first event moves one degree and every repeat moves five. That brings a full crossing to roughly 72 repeats without a second key or a timer of my own.

The reporting should not be written twice. Today the store, the redraw and the two listener calls sit inline in the touch handler, and a copy in the key handler could easily drift in order or in what it passes. I move them into a private selectHue that both handlers call, leaving the listener code itself as it stands: hue first, then the colour built from the new hue with the stored saturation and value. ColorPickerFragment sets both listeners on this view, so keeping that order and those arguments means its code needs no change.

The clamping becomes a small static helper instead of living inside selectHue. The key handler needs the clamped value before anything is stored, because it has to compare it with the current hue to know whether the key achieves anything. The touch handler clamps and passes the result straight on, and it still reports on every event, even when the hue has not changed, since that is what it does now.

A touch shows that the shared path is neutral. With a height of 400 and y at 100, the present code computes 360 minus 100 times 360 over 400, which is 270, stores it and reports 270. The new code computes the same 270, the clamp leaves it alone and the same value is reported. With y at minus 20 the raw value is 378; the present comparison against 360 brings it down to 360, and the minimum and maximum in the helper do the same.

Now a key, starting from hue 270 on the same strip, where the marker sits at row 100. Today pressing up leaves the hue at 270 and neither listener hears anything. With the new handling the first press gives 271, and the marker goes to row 98 after truncation. If the key stays down, the first repeat gives 276 and row 93. Each of those steps calls the hue listener and then the colour listener once.

The ends need care. From 358.5 a held up key computes 363.5, which clamps to 360 and is reported as a real change. The next repeat clamps to 360 again, equal to the stored hue, so there is nothing to select. If I consumed the key there, a user with only a directional pad could never leave the strip upwards. Handing it to the superclass lets the platform go on with its normal focus search. The price is that a key held past the end can carry focus away, which I accept as the lesser problem. Left and right are not touched at all, so they always remain available for leaving.

A selection with no saturation is another case worth thinking through. Moving the hue from 210 to 211 then gives the same grey, so the colour listener receives an unchanged colour. The hue listener still receives 211, and that is the useful signal, because whoever shows the saturation and value square needs the new hue. For that reason the comparison in the key handler is on the hue and not on the resulting colour. A touch on a grey selection behaves in just this way already.

Focus also has to be seen. Newer platform versions may draw a highlight of their own, but I do not want to depend on that, so onDraw outlines the strip when the view is focused. The outline starts after the left margin reserved for the triangle and is inset by half its stroke, so that the full 2dp lies inside the view. It is drawn before the marker, which keeps the triangle on top. Black matches the marker and reads well against fully saturated hues. A View already invalidates itself when focus changes, so no extra listener is required for the outline to come and go.

I ask for ordinary focus only, not focus in touch mode. The picker has a text watcher that passes its colour to this view through setColor, so there is probably a text field beside it, and a finger on the strip should not take focus from that field. The visible consequence for callers is that the strip becomes one more stop when moving through the dialog with keys. Whether the surrounding layout gives a sensible order still has to be checked on a device.

I considered moving the same work to the fragment through a key listener. That would need the current hue, which the view keeps to itself, and it would have to repeat the mapping between direction and hue. The orientation of the strip is this view's own knowledge, so the handling belongs here. Support for screen readers is a separate matter with its own events and descriptions, and I leave it out.

Tests should pin down the arithmetic and the calls: from 270, a first up gives 271, a repeated up gives 275 and a first down gives 269. Home gives 360 and end gives 0, each with the hue listener called before the colour listener. At 360, up must return unhandled and call neither listener, and down at 0 must do likewise. An unrelated key must leave the hue alone. Finally, touches at y of 100 and minus 20 on a 400 high view should still report 270 and 360 and return true.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical hue strip running from 360 at the top to 0 at the bottom, with a black triangle
  * on the left marking the selected hue. The hue, saturation and value live together in hsvColor.
- * setColor takes saturation and value from an outside colour, and touches change only the hue.
- * Each touch redraws the strip and reports to the hue listener first and then to the colour
- * listener. The colour listener gets the new hue combined with the stored saturation and value.
+ * setColor takes saturation and value from an outside colour, while touches and, when the view has
+ * focus, the up, down, home and end keys change only the hue. Each touch or effective key redraws
+ * the strip and reports to the hue listener first and then to the colour listener. The colour
+ * listener gets the new hue combined with the stored saturation and value.
  */
 package com.valnotra.reader.epub.ui.views.colorpicker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +28,16 @@
 import o.OnColorChangedListener;
 
 public final class ColorPickerHueBarView extends View {
+    /**
+     * Degrees moved by the first press of an arrow key, and by each repeat while it is held.
+     */
+    private static final float KEY_STEP = 1.0F;
+    private static final float KEY_REPEAT_STEP = 5.0F;
     private final Paint paint = new Paint();
+    /**
+     * Strokes the outline that shows the view has focus.
+     */
+    private final Paint focusPaint;
     /**
      * Width of the left margin that holds the marker triangle, and its height; the gradient lines
      * start after it.
@@ -101,6 +112,12 @@
             canvas.drawLine((float)triangleSizePx, (float)line, (float)width, (float)line, this.paint);
             float[] paintHsv = this.paintHsvColor;
             paintHsv[0] -= 360.0F / (float)lineCount;
+        }
+
+        // Outline around the gradient while keys act on this view
+        if (this.isFocused()) {
+            float inset = this.focusPaint.getStrokeWidth() / 2.0F;
+            canvas.drawRect((float)triangleSizePx + inset, inset, (float)width - inset, (float)this.getHeight() - inset, this.focusPaint);
         }
 
         // Triangle marker at the selected hue
@@ -129,16 +146,22 @@
         int height = this.getHeight();
         // Inverse of the marker mapping: with height 400, a touch at y = 100 gives hue 270.
         // Touches above or below the view would leave 0..360, so the value is clamped.
-        this.hsvColor[0] = 360.0F - event.getY() * 360.0F / (float)height;
-        float[] hsv = this.hsvColor;
-        if (hsv[0] < 0.0F) {
-            hsv[0] = 0.0F;
-        }
-
-        hsv = this.hsvColor;
-        if (hsv[0] > 360.0F) {
-            hsv[0] = 360.0F;
-        }
+        this.selectHue(clampHue(360.0F - event.getY() * 360.0F / (float)height));
+        // Returning true consumes every event, so the view keeps getting the move events of the
+        // same gesture.
+        return true;
+    }
+
+    private static float clampHue(float hue) {
+        return Math.max(0.0F, Math.min(360.0F, hue));
+    }
+
+    /**
+     * Stores a hue already within 0..360, redraws the strip and reports to the hue listener first
+     * and then to the colour listener.
+     */
+    private void selectHue(float hue) {
+        this.hsvColor[0] = hue;
 
         this.invalidate();
         OnHueChangedListener hueListener = this.onHueChangedListener;
@@ -150,9 +173,40 @@
         if (colorListener != null) {
             colorListener.onColorChanged(Color.HSVToColor(this.hsvColor));
         }
-
-        // Returning true consumes every event, so the view keeps getting the move events of the
-        // same gesture.
+    }
+
+    /**
+     * Up and down move the hue the way the marker travels; home and end jump to the top and the
+     * bottom of the strip. Other keys keep their usual handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        float step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        float hue;
+        // 360 is at the top, so moving up raises the hue.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                hue = clampHue(this.hsvColor[0] + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                hue = clampHue(this.hsvColor[0] - step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                hue = 360.0F;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                hue = 0.0F;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Already at that end: leave the key unhandled, so an arrow can move the focus on.
+        if (hue == this.hsvColor[0]) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.selectHue(hue);
         return true;
     }
 
@@ -191,6 +245,15 @@
         this.paintHsvColor = new float[]{0.0F, 1.0F, 1.0F};
         this.hsvColor = new float[]{0.0F, 0.0F, 0.0F};
         this.trianglePath = new Path();
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // 2dp converted to pixels.
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, resources.getDisplayMetrics()));
+        outlinePaint.setColor(Color.BLACK);
+        this.focusPaint = outlinePaint;
+        // Keys only reach a focused view. Focus in touch mode is not requested, so touching the
+        // strip does not take the focus from another view.
+        this.setFocusable(true);
     }
 
     /**
